The best scores on the profile screen are read only once, when the screen is built. If an exam record is added, beaten or deleted while the screen waits in the background, coming back still shows the old figures, or still hides the score section although a result now exists. The school row already updates on each return, so the two disagree.

Please make the score section match the stored records every time the screen comes to the front, including which cards are visible and how they look. Score, time and date texts and taps on the cards should work as today.

The score section is decided in one long block of onViewLoad. It asks ChapterUtils.getBestRecord for 100 and for 200, then hides the whole section, shows one card stretched to full width, or shows both. The class comment says plainly that onViewLoad fills the views once, while onResume re-reads only the school. So the scores are a snapshot from the moment the screen is built, and nothing in the block runs again when the user comes back to it.

That matters because the user can leave this screen without closing it. The cards themselves have click listeners that receive the record, and those probably open some result or review page from which another exam may be reachable. Sending the app to the background and returning is another route. In all those cases the activity resumes without being rebuilt, and whatever has changed in the records stays invisible.

The obvious fix is to call the existing block from onResume. That is not enough, because the block is written for a fresh layout and moves some views in one direction only. With no records it sets user_info_score_line to GONE, and no branch makes it visible again. With one record it sets score_line to GONE and gives the remaining card the list_item_cover_all2 background, and no branch undoes either. Run twice, it would carry leftovers from the first state into the second.

Take a user with no records who then scores 95 in the exam behind 100. Today the first pass hides best_score_line and user_info_score_line, and returning changes nothing. If I merely reran the block, best_score_line would come back but user_info_score_line would stay GONE, so the result would probably still be hidden. With the new code both are set from the same condition, the first card reads 95分, and the second card and the divider are hidden.

So the refresh has to state every visibility outright. refreshBestScores works out two facts, whether any record exists and whether both do, and derives from them the section and the divider, while each card is shown or hidden by its own record. The layout defaults for user_info_score_line and score_line are probably visible, since the present code only ever hides them and expects them to show otherwise. Setting them to VISIBLE therefore matches what a fresh screen gives.

The background needs more thought. The present lines name only the drawable for a card that stands alone; the look of a card in a pair comes from the layout. I do not want to guess a resource name for it, so each card remembers the Drawable it has when it is first looked up and puts that back when a second record turns up. Changing a background can also overwrite the padding of a view if the drawable carries its own, so I keep the four padding values as well and reapply them after the restore.

I do that restore only when the current background differs from the remembered one. A screen that opens with two records and keeps both then never has its backgrounds or padding touched, exactly as now. For the call itself I use setBackgroundDrawable rather than setBackground: it is deprecated, but it exists on every Android version, whereas setBackground needs API level 16 and I would have to check the minimum this app supports.

The date view hides a similar trap. Only a date of 16 characters is written, and any other length leaves the view as it is. On a fresh layout that means the layout text stays; on a refresh it would mean the date of the previous best record stays beside the score of the new one. So the card remembers the layout text too and falls back to it. For a first fill the outcome is the same as before.

As a concrete case, a date of "2014-05-01 10:20" has 16 characters, and its first 11 include the space, so the view shows "(2014-05-01 )". That odd space is there today and I leave it alone, since the wording of the cards is not what is being asked about. If a later best record then carries "2014-05-02", which has 10 characters, the view goes back to its layout text instead of keeping the first of May.

The two halves of the block are the same code with different ids, records and listener classes, and the extra remembered state would double that again. I therefore gather a card into a small inner class, ScoreCard, which holds its views and its original look and knows how to show a record or hide itself. It stays an inner class rather than a static one because the present code looks these views up through the activity's findViewById, and I want the same lookup rather than an assumption that they sit inside the card view. The two cards keep their separate listener classes, ScoreClickListener and BestScoreClickListener, and each refresh builds a new listener so that a tap opens the record actually on display.

The cards have to be created before the first refresh, while the backgrounds are still those of the layout. onViewLoad is the natural place, next to the other view fields. I then let onResume do all the filling, including the first one, because a resume always follows creation before the user can interact with the screen; filling in both places would only query the records twice. This relies on the base activity calling onViewLoad during creation, which is probably so given the Bundle it passes, but it is worth confirming.

The cost is two record lookups on each resume, on the main thread. The same two lookups already run in onViewLoad as the screen opens, so opening costs the same and only returns gain work. It also has to be checked that getBestRecord reads current data and does not keep an old answer, since otherwise the refresh would repeat a stale result. I keep the arguments 100 and 200 as they are, and I leave the school handling in onResume untouched.

Nothing changes for callers. Exam1 and More both open this screen with a plain intent and no extras, and that still works the same way. The class comment does need correcting, because it says that all views are filled once and that only the school is re-read on return.

Tests should drive the screen through pause and resume while the records change underneath. The transitions worth pinning are none to one, one to two, two to one and one to none, checking the visibility of the section, the divider and both cards each time. The step from one to two should also compare the background and padding of the first card with those on a screen opened with two records. One more case should replace a record with a 16-character date by one of another length and confirm that the old date is gone, and another should tap a card after a refresh and confirm that it uses the new record.

@@ -1,15 +1,17 @@
 /*
  * Profile screen that shows the best scores, nickname, gender, avatar and school from the shared
  * UserConfig, and lets the user edit them through dialogs or the city picker. onViewLoad fills the
- * views once and wires this class as the click listener for the four editable rows. onResume
- * re-reads the school on every return, so a choice made in SelectCity appears. Each onPause starts
- * a SyncProfileThread, so any edit is followed by a sync when the user leaves.
+ * profile views once and wires this class as the click listener for the four editable rows.
+ * onResume re-reads the best scores and the school on every return, so a new exam result or a
+ * choice made in SelectCity appears. Each onPause starts a SyncProfileThread, so any edit is
+ * followed by a sync when the user leaves.
  */
 package com.zenranix.jiakao.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 	View expandPanel;
 	TextView genderText;
 	TextView nicknameText;
+	private ScoreCard scoreCard1;
+	private ScoreCard scoreCard2;
 	/**
 	 * Placeholders {0} to {3} take the nickname, avatar, gender and exam type; cartype is fixed at
 	 * 02, and the product key is appended once, when the activity is created.
@@ -43,6 +47,58 @@
 	 */
 	String profileUrlBackup = MyApplication.getInstance().getString(R.string.jiakao__api_server) + "/userinfo.ashx?nickname={0}&avatar={1}&gender={2}&examtype={3}&cartype=02&userid="
 			+ MiscUtils.buildProductKey();
+
+	/**
+	 * One best-score card. It remembers the look the layout gave it, so that it can change between
+	 * standing alone and standing next to the other card any number of times.
+	 */
+	private class ScoreCard {
+		private final View card;
+		private final TextView tvScore;
+		private final TextView tvTime;
+		private final TextView tvDate;
+		private final Drawable pairedBackground;
+		private final int[] pairedPadding;
+		private final CharSequence layoutDate;
+
+		ScoreCard(int cardId, int scoreId, int timeId, int dateId) {
+			card = findViewById(cardId);
+			tvScore = (TextView) findViewById(scoreId);
+			tvTime = (TextView) findViewById(timeId);
+			tvDate = (TextView) findViewById(dateId);
+			pairedBackground = card.getBackground();
+			pairedPadding = new int[] { card.getPaddingLeft(), card.getPaddingTop(),
+					card.getPaddingRight(), card.getPaddingBottom() };
+			layoutDate = tvDate.getText();
+		}
+
+		void show(ExamRecord record, boolean alone, View.OnClickListener listener) {
+			card.setVisibility(View.VISIBLE);
+			if (alone) {
+				card.setBackgroundResource(R.drawable.list_item_cover_all2);
+			} else if (card.getBackground() != pairedBackground) {
+				// A background may bring its own padding, so the layout's padding goes back last.
+				card.setBackgroundDrawable(pairedBackground);
+				card.setPadding(pairedPadding[0], pairedPadding[1],
+						pairedPadding[2], pairedPadding[3]);
+			}
+			tvScore.setText(record.getScore() + "分");
+			tvTime.setText(record.getUseTime());
+			String date = record.getExamDate();
+			// Only a 16-character date is shown, as its first 11 characters in parentheses; any
+			// other length puts the layout's text back, so no earlier record's date remains.
+			if (date.length() == 16) {
+				tvDate.setText("(" + date.subSequence(0, 11) + ")");
+			} else {
+				tvDate.setText(layoutDate);
+			}
+			card.setOnClickListener(listener);
+		}
+
+		void hide() {
+			card.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void doButtonLeft() {
@@ -137,6 +193,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshBestScores();
 		UserConfig settings = MyApplication.getInstance().getSettings();
 		String className = settings.getCity();
 		TextView tv = (TextView) findViewById(R.id.user_info_school_text);
@@ -156,70 +213,11 @@
 		setTopTitle("个人中心");
 		genderText = (TextView) findViewById(R.id.user_info_gender_text);
 		nicknameText = (TextView) findViewById(R.id.user_info_nickname_text);
-		// Either record may be null; the branches below show one card, both cards, or hide the
-		// whole score section.
-		ExamRecord bestRecord = ChapterUtils.getBestRecord(100);
-		ExamRecord bestRecord2 = ChapterUtils.getBestRecord(200);
-		if (bestRecord == null && bestRecord2 == null) {
-			findViewById(R.id.best_score_line).setVisibility(View.GONE);
-			findViewById(R.id.user_info_score_line).setVisibility(View.GONE);
-		} else {
-			if (bestRecord != null) {
-				findViewById(R.id.best_score_line).setVisibility(View.VISIBLE);
-				findViewById(R.id.user_info_score_1).setVisibility(View.VISIBLE);
-				// With only this record, its card takes the full-width background, and the divider
-				// and the other card are hidden.
-				if (bestRecord2 == null) {
-					findViewById(R.id.user_info_score_1)
-							.setBackgroundResource(
-									R.drawable.list_item_cover_all2);
-					findViewById(R.id.score_line).setVisibility(
-							View.GONE);
-					findViewById(R.id.user_info_score_2)
-							.setVisibility(View.GONE);
-				}
-				TextView tvScore = (TextView) findViewById(R.id.user_info_score_text_1);
-				TextView tvTime = (TextView) findViewById(R.id.user_info_time_text_1);
-				TextView tvDate = (TextView) findViewById(R.id.user_info_data_text_1);
-				tvScore.setText(bestRecord.getScore() + "分");
-				tvTime.setText(bestRecord.getUseTime());
-				String date = bestRecord.getExamDate();
-				// Only a 16-character date is shown, as its first 11 characters in parentheses;
-				// any other length leaves the date view untouched.
-				if (date.length() == 16) {
-					tvDate.setText("(" + date.subSequence(0, 11) + ")");
-				}
-				findViewById(R.id.user_info_score_1)
-						.setOnClickListener(
-								new ScoreClickListener(this, bestRecord));
-			}
-			if (bestRecord2 != null) {
-				findViewById(R.id.best_score_line).setVisibility(View.VISIBLE);
-				findViewById(R.id.user_info_score_2).setVisibility(View.VISIBLE);
-				// Mirrors the single-record case above for the second card.
-				if (bestRecord == null) {
-					findViewById(R.id.user_info_score_2)
-							.setBackgroundResource(
-									R.drawable.list_item_cover_all2);
-					findViewById(R.id.score_line).setVisibility(
-							View.GONE);
-					findViewById(R.id.user_info_score_1)
-							.setVisibility(View.GONE);
-				}
-				TextView tvScore = (TextView) findViewById(R.id.user_info_score_text_2);
-				TextView tvTime = (TextView) findViewById(R.id.user_info_time_text_2);
-				TextView tvDate = (TextView) findViewById(R.id.user_info_data_text_2);
-				tvScore.setText(bestRecord2.getScore() + "分");
-				tvTime.setText(bestRecord2.getUseTime());
-				String date = bestRecord2.getExamDate();
-				if (date.length() == 16) {
-					tvDate.setText("(" + date.subSequence(0, 11) + ")");
-				}
-				findViewById(R.id.user_info_score_2)
-						.setOnClickListener(
-								new BestScoreClickListener(this, bestRecord2));
-			}
-		}
+		// Only looked up here, while they still have the layout's look; onResume fills them.
+		scoreCard1 = new ScoreCard(R.id.user_info_score_1, R.id.user_info_score_text_1,
+				R.id.user_info_time_text_1, R.id.user_info_data_text_1);
+		scoreCard2 = new ScoreCard(R.id.user_info_score_2, R.id.user_info_score_text_2,
+				R.id.user_info_time_text_2, R.id.user_info_data_text_2);
 		expandPanel = container.findViewById(R.id.user_info_expand_panel);
 		headImage = (ImageView) container
 				.findViewById(R.id.user_info_head_image);
@@ -246,4 +244,30 @@
 		// Each grid cell is handled by ExamItemClickListener.
 		gridView.setAdapter(new ExamPagerAdapter(this));
 	}
+
+	/**
+	 * Shows one card, both cards, or hides the whole score section. Every visibility is set each
+	 * time, because an earlier call may have left the views in any of these states.
+	 */
+	private void refreshBestScores() {
+		// Either record may be null.
+		ExamRecord bestRecord = ChapterUtils.getBestRecord(100);
+		ExamRecord bestRecord2 = ChapterUtils.getBestRecord(200);
+		boolean any = bestRecord != null || bestRecord2 != null;
+		boolean both = bestRecord != null && bestRecord2 != null;
+		findViewById(R.id.best_score_line).setVisibility(any ? View.VISIBLE : View.GONE);
+		findViewById(R.id.user_info_score_line).setVisibility(any ? View.VISIBLE : View.GONE);
+		// The divider only makes sense between two cards.
+		findViewById(R.id.score_line).setVisibility(both ? View.VISIBLE : View.GONE);
+		if (bestRecord != null) {
+			scoreCard1.show(bestRecord, !both, new ScoreClickListener(this, bestRecord));
+		} else {
+			scoreCard1.hide();
+		}
+		if (bestRecord2 != null) {
+			scoreCard2.show(bestRecord2, !both, new BestScoreClickListener(this, bestRecord2));
+		} else {
+			scoreCard2.hide();
+		}
+	}
 }
